The reading engine hands out 1-based page numbers but accepts none. A "go to page" box or page slider must turn the number into a fraction of the book itself, where being one page off is easy. Callers should be able to work in page numbers directly: limit a number to the pages the book has, find its fraction, location and percent without laying anything out, open that page in a view, and move several pages forward or back. Numbers outside the book should mean the nearest page. Existing methods and implementations must keep working unchanged.

Page numbers flow only one way through this interface today. The class comment says it turns locations into page numbers, and pageNumberOf and pageOfLocation return 1-based numbers, but no method takes such a number back. A screen that displays "page 150 of 200" can print both figures from the engine, yet when the reader types 150 it has nothing to pass that number to.

The closest existing entry points are goToFractionAt, which lays the result out into a view, and getLocation, which does not. Both take a fraction between 0 and 1, so every caller that starts from a page number has to invent the conversion. That arithmetic belongs beside getTotalPages and the 1-based rule, because it depends on both, and a caller has little reason to think hard about it.

The obvious formula is wrong. EpubController computes its position in getLocation as the total page count times the fraction, cast to int. With 200 pages and page 150, dividing gives 0.75, and the product is 150. If that position counts from zero, as I expect, it is the page numbered 151. The same formula for page 200 gives exactly 1, which points past the last zero-based position and relies on whatever the implementation does at the edge.

Subtracting one first, so that page 150 becomes 149 over 200, is right on paper but fragile. It aims exactly at the boundary between two pages, and a float quotient multiplied back by the total can come out just below the whole number, after which the cast drops it to the previous page. I aim at the middle of the page instead. Page 150 of 200 becomes 149.5 over 200, or 0.7475, and the product is about 149.5, which truncates to 149 with half a page of slack on either side. Page 1 gives 0.0025 and position 0; page 200 gives 0.9975 and position 199.

I put that formula in one method, fractionOfPage, and build the rest on it. goToPageNumber feeds it to goToFractionAt, and locationOfPageNumber feeds it to getLocation, so the page that gets opened and the page that gets previewed start from the same fraction. Exposing the fraction itself is also useful, since a slider that already works in fractions can place its thumb with it.

Out-of-range input is normal for a typed number, so it gets a defined meaning rather than an exception. clampPageNumber returns 1 for anything below the first page and the total for anything above it: with 200 pages, 0 becomes 1 and 999 becomes 200. While there are no pages it returns 0, which cannot be confused with a real page. In that state fractionOfPage returns 0 before it divides, so an empty book never produces an infinite or undefined fraction.

Skipping ten pages has the same gap. With only nextLocation and previousLocation, a caller has to loop, and since each call lays its page out into the view, nine of ten layouts are wasted. movePages works out the target number once and lays out once. It limits the step to the total in both directions before adding it, so a caller that passes the largest int to mean "to the end" does not overflow into a negative number and land on page 1. From page 195 of 200, a step of 10 adds up to 205 and is then brought back to 200.

One consequence of movePages deserves a line in its comment. moveLineForward and moveLineBackward let a page start at an arbitrary line, and such a location still has a page number. Moving by pages goes through that number, so the result is a numbered page and the extra line offset is not carried along. For a skip control that is the sensible result, and nextLocation remains for turning a single page from exactly where the reader is.

progressOfPage answers what a page picker wants to show while the number is still changing. It finds the location without a layout and asks the existing progressOf, rather than computing a second percentage from the page count, so the preview cannot round differently from the figure shown once the page is open at that location. It returns 0 when there are no pages, because progressOf would have no meaningful location to work on.

The shape of the change is dictated by EpubController implementing this interface. New abstract methods would stop it compiling, and everything here can be expressed through methods the interface already declares, so default methods fit. An implementation with an exact page table can still override them. They do need Java 8 language support in the Android build, which is probably enabled but should be checked. No existing signature changes, so the activity's present calls are unaffected.

The test that matters most is the round trip: for every number from 1 to the total, pageNumberOf applied to locationOfPageNumber should return the same number. It would expose my one assumption, that the truncated position counts from zero, and it should be run against EpubController with a book of several chapters. A small fake with a fixed total can pin the rest: 0 and 999 clamped to 1 and 200, a zero total giving page 0, fraction 0 and progress 0, movePages with extreme steps reaching the first and last page, and exactly one goToFractionAt call per move.

@@ -6,7 +6,8 @@
 
 /**
  * The reading engine as the EPUB reader activity sees it: opens a book, lays pages out for a text
- * view, moves between pages and search matches, and turns locations into page numbers.
+ * view, moves between pages and search matches, and turns locations into page numbers and back.
+ * Page numbers are 1-based; a number outside the book stands for the nearest page.
  * Methods taking a view lay the returned page out into that view.
  */
 public interface ReaderController {
@@ -18,6 +19,18 @@
     int getChapterCount();
 
     int getTotalPages();
+
+    /**
+     * The page number of the book nearest to pageNumber: 1 before the first page, the last page
+     * past the end, and 0 while there are no pages.
+     */
+    default int clampPageNumber(int pageNumber) {
+        int total = getTotalPages();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(pageNumber, total));
+    }
 
     void setPageSize(int width, int height);
 
@@ -41,10 +54,25 @@
 
     PageLocation previousLocation(PageLocation location, EpubTextView view);
 
+    /**
+     * Moves by pageCount pages, back when it is negative, stopping at the first and last page.
+     * Lays out only the page reached; a line offset within the current page is not kept.
+     */
+    default PageLocation movePages(PageLocation location, int pageCount, EpubTextView view) {
+        int total = getTotalPages();
+        int step = Math.max(-total, Math.min(pageCount, total));
+        return goToPageNumber(pageNumberOf(location) + step, view);
+    }
+
     PageLocation locationOf(TocItem item, EpubTextView view);
 
     /** Location at a fraction (0..1) of the book, laid out into view. */
     PageLocation goToFractionAt(float fraction, EpubTextView view);
+
+    /** The page with the given number, laid out into view. */
+    default PageLocation goToPageNumber(int pageNumber, EpubTextView view) {
+        return goToFractionAt(fractionOfPage(pageNumber), view);
+    }
 
     /** The page starting one line further on / back, laid out into view. */
     PageLocation moveLineForward(PageLocation location, EpubTextView view);
@@ -60,6 +88,23 @@
     /** Location at a fraction (0..1) of the book, without laying it out. */
     PageLocation getLocation(float fraction);
 
+    /**
+     * Fraction (0..1) of the book that falls on a page; 0 while there are no pages. It points at
+     * the middle of the page, so that rounding cannot slip to a neighbouring one.
+     */
+    default float fractionOfPage(int pageNumber) {
+        int total = getTotalPages();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (clampPageNumber(pageNumber) - 0.5f) / total;
+    }
+
+    /** Location of the page with the given number, without laying it out. */
+    default PageLocation locationOfPageNumber(int pageNumber) {
+        return getLocation(fractionOfPage(pageNumber));
+    }
+
     /** True at the first page of the book. */
     boolean isBeforeChapterEnd(PageLocation location);
 
@@ -73,7 +118,7 @@
     /** True at the very start of the book. */
     boolean isAtLineStart(PageLocation location);
 
-    /** 1-based page numbers. */
+    /** 1-based page numbers, the same ones that goToPageNumber takes. */
     int pageNumberOf(PageLocation location);
 
     int pageOfLocation(TextPosition position);
@@ -82,6 +127,14 @@
 
     /** Percent (0..100) of the book read up to location. */
     int progressOf(PageLocation location);
+
+    /** Percent (0..100) of the book read up to a page, without laying it out; 0 without pages. */
+    default int progressOfPage(int pageNumber) {
+        if (getTotalPages() <= 0) {
+            return 0;
+        }
+        return progressOf(locationOfPageNumber(pageNumber));
+    }
 
     /** Text of a chapter between two (atom, offset) points. */
     CharSequence getText(int chapterIndex, long startAtomId, int startOffset, long endAtomId, int endOffset,
